Lookup values can only be resolved one code at a time. Forms that submit several codes of the same lookup type, such as multi-select fields, must each write their own loop and drop the null results themselves. They also cannot easily list every submitted code that the lookup type does not hold, so they cannot report all bad values at once. The lookup cache should resolve a whole collection of codes in one call, by class or by class name, and give back the codes that are not known. Existing single-code lookups must behave exactly as they do now.

The interface exposes `getByCodeFromCache` in two forms, one taking a class name and one taking a `Class`. Each resolves exactly one code and returns null, rather than throwing, when the code is not found. That contract suits a single-valued field. Conversion services call it once per form property and cast the result. Any screen that carries several codes of one type has to repeat the same loop: iterate, call the single lookup, test for null, collect. It also has to decide separately what to do about the codes that did not resolve. Nothing in the interface expresses "resolve these" or "which of these are bad".

I want two capabilities that rest on the cache's own job of mapping codes to `Lookup` entries. The first resolves a collection of codes into a list of entries, in both the class-name and the `Class` flavour, matching the pairing the interface already uses for single codes and zip codes. The second returns the codes from a collection that the lookup type does not hold, so a form can validate all of them in one pass and report each bad one.

This is an interface with implementations elsewhere, so adding abstract methods would break every implementing class. The test code uses the JUnit 5 argument order for `assertTrue`, which probably means the project builds on Java 8 or later, so default methods are available. I make the new methods defaults built only on the existing `getByCodeFromCache` overloads. That keeps every implementation compiling unchanged. An implementation can still override them later if it has a faster bulk path. Private interface methods are not an option before Java 9, so the two resolving loops are written out separately.

I considered letting the `Class` variant delegate to the class-name variant through `clazz.getName()`. The interface keeps the two single-code overloads as separate abstract methods, though, and an implementation may treat them differently. So each bulk variant calls its own single-code counterpart. That way the bulk result always agrees with what a caller would get code by code.

The result has to be defined for awkward inputs. A null element in the collection is skipped before any lookup happens, so the bulk methods do not depend on how an implementation treats a null code. A code that resolves to null contributes nothing to the resolved list, so the list may be shorter than the input. The returned list is never null, which differs from `getFromCache`. Order follows the collection's iteration order, and duplicates stay duplicates. If "500" appears twice, the matching entry appears twice. That keeps the method a faithful stand-in for the loop callers write today. `UnknownLookupTypeException` and `ClassNotFoundException` propagate unchanged from the single-code calls, so the declared exceptions match the existing methods. The codes collection is raw, like the rest of this interface, and its elements are cast to `String`, since that is what the single-code methods take.

For the unknown-codes check I only add a `Class` form. The conversion services all pass classes, and a single variant keeps the addition focused. It reports non-null codes whose lookup is null, in iteration order, again keeping duplicates. A code that appears twice and is unknown is reported twice, which matches the resolving method's handling.

As an example, suppose "500" is a known code for some type and "999" is not, and a caller passes the collection "500", null, "999". Today the caller loops and gets one entry, one skipped null and one null result, and handles each by hand. With the new methods, the bulk resolve returns a one-element list holding the "500" entry, and the unknown-codes check returns a list holding just "999". An empty collection gives an empty list from both. The `getByCodeFromCache`, `getFromCache` and zip code methods keep their existing signatures and contracts, so every existing call site compiles and behaves as before.

Besides the new methods, the imports need `ArrayList` and `Iterator` from `java.util`. The class comment describes what the service offers, so it gains a sentence about bulk resolution and checking codes. `Collection` and `List` are already imported.

A test should pin down the input-order result with a null and an unknown code mixed in. It should cover an empty collection, a duplicated known code appearing twice, and agreement between the class-name and `Class` variants for the same codes. It should also check that the unknown-codes list contains exactly the unresolved non-null codes. It is worth asserting that an unknown lookup type still raises `UnknownLookupTypeException` from the bulk call rather than yielding an empty list.

@@ -4,13 +4,16 @@
 import gov.va.med.esr.service.UnknownLookupTypeException;
 import gov.va.med.fw.model.lookup.Lookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * UI view of lookup data that holds loaded entries keyed by class name and code, and also builds
- * the facility groupings.
+ * the facility groupings. Several codes of one lookup type can be resolved, or checked for codes
+ * that are not known, in one call.
  */
 public interface LookupCacheService 
 {
@@ -29,8 +32,44 @@
 	Lookup getByCodeFromCache(String className, String code) 
         throws UnknownLookupTypeException, ClassNotFoundException;
 
+	/**
+	 * Resolves each code of the named lookup type, in the order the codes are iterated.
+	 * Null codes and codes that are not found give no entry, so the returned list may be
+	 * shorter than the codes; it is never null.
+	 */
+	default List getByCodesFromCache(String className, Collection codes)
+        throws UnknownLookupTypeException, ClassNotFoundException
+	{
+		List lookups = new ArrayList();
+		for (Iterator i = codes.iterator(); i.hasNext();) {
+			String code = (String)i.next();
+			Lookup lookup = (code == null) ? null : getByCodeFromCache(className, code);
+			if (lookup != null) {
+				lookups.add(lookup);
+			}
+		}
+		return lookups;
+	}
+
 	Lookup getByCodeFromCache(Class clazz, String code)
         throws UnknownLookupTypeException, ClassNotFoundException;
+
+	/**
+	 * Same as {@link #getByCodesFromCache(String, Collection)}, resolving each code by class.
+	 */
+	default List getByCodesFromCache(Class clazz, Collection codes)
+        throws UnknownLookupTypeException, ClassNotFoundException
+	{
+		List lookups = new ArrayList();
+		for (Iterator i = codes.iterator(); i.hasNext();) {
+			String code = (String)i.next();
+			Lookup lookup = (code == null) ? null : getByCodeFromCache(clazz, code);
+			if (lookup != null) {
+				lookups.add(lookup);
+			}
+		}
+		return lookups;
+	}
     
     /**
      * Returns one entry per city for the zip code; className is not used to pick the data.
@@ -72,6 +111,23 @@
     
     
     /**
+     * Returns the codes, in the order they are iterated, that the given lookup type does not
+     * hold, so a form can report every bad value at once. Null codes are not reported.
+     */
+    default List getUnknownCodes(Class clazz, Collection codes)
+        throws UnknownLookupTypeException, ClassNotFoundException
+    {
+        List unknown = new ArrayList();
+        for (Iterator i = codes.iterator(); i.hasNext();) {
+            String code = (String)i.next();
+            if (code != null && getByCodeFromCache(clazz, code) == null) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * @return {@link LookupService}
      */
     public LookupService getLookupService() ;
